Whenever the pending tab receives payments, it jumps back to the sign-and-send filter. A user working through the orders to sign, or the orders to send, loses that view on every refresh and after every look at the archive. If nothing can be signed and sent, the user even gets the empty-result message while matching orders exist.

Keep the filter the user chose for as long as it still matches at least one payment, and otherwise show sign-and-send as today. The select-all box and the empty-result message must describe the list that is actually on screen.

The cause sits at the top of the PENDING branch. Every emission that reaches it sets binding.radio1.isChecked to true, whatever was selected before. The three checks on radio1, radio2 and radio3 further down look as if they respect the selection. In fact radio1 has just been switched on, so in a radio group the other two can no longer be checked. The code that would hand listPendingSign or listPendingSend to mPendingAdapter is therefore effectively unreachable.

There is a second cause, which would surface as soon as the first is gone. The empty-result panel and the select-all box are both decided by listPendingSignAndSend alone. That is harmless while sign-and-send is the only list that can be on screen. If I simply stopped forcing radio1, a user on the sign filter could see orders in the list and, next to them, a message that there are none, with select-all hidden. So the panels have to follow the list that is shown.

The archive is the third part. When archive payments arrive, binding.radioGroup.clearCheck() removes the selection, so that no pending filter looks active. That is sensible for the display, but it also destroys the only record of what the user chose. I want to keep clearing the group and store the choice just before that.

The choice needs a small piece of state, and the collector is a reasonable owner. The program passes one PendingPaymentsCollector to the collect call on stateFlowPayments, so a single instance sees every emission for as long as that collection runs. A private property in it outlives the individual emissions without touching the fragment. The constructor stays as it is, so that call keeps compiling.

I represent the choice as a private enum with the values SIGN_AND_SEND, SIGN and SEND, and start it at SIGN_AND_SEND. Storing a radio button id would also work, but every later decision would then have to translate the id back into a list, a flag and an adapter method. With an enum, each of these is an exhaustive when, and the compiler complains if a filter is ever added and one of them is forgotten.

The radio buttons remain the source of truth whenever one of them is checked. Before each decision I read them into the property, and if none is checked I leave the property alone. That last case matters for the archive: a second archive emission finds the group already cleared, and it must not overwrite the remembered filter with a default.

Keeping a filter unconditionally would be wrong, though. If the user has just signed the last order to sign, the sign filter has nothing left, and a blank list is a poor place to stay. In that case I fall back to sign-and-send, which is exactly where today's code always goes. The fallback also solves a wording problem: the empty-result text here is built from pending_no_pending_info_text_sign_and_send, and after the fallback sign-and-send is the only filter that can be empty, so that text always fits.

I decide whether the filter still matches from value.listPending and the flags canISendAfterSign, canISign and canISend, not from the fragment's lists. This lets the radio button be set at the same point as today, before the select-all box is reset. The fragment probably has a listener on the group that reacts to a change of selection, and I prefer not to move that reaction behind the other view updates. When the kept button is already checked, setting it again changes nothing, so no selection change is announced.

Take an emission with two payments that only have canISign set, while radio2 is checked. Today radio1 is switched on, the adapter receives the empty sign-and-send list, select-all is hidden and the empty-result panel appears. With the new code the filter is read as SIGN, both payments match, radio2 stays checked and the adapter receives listPendingSign with two entries. Select-all is visible and the panel is hidden.

Now let the next emission hold a single payment that only has canISendAfterSign set. The remembered filter is still SIGN, but no payment matches it, so the property becomes SIGN_AND_SEND and radio1 is checked. The adapter gets the one payment through setPaymentsForSignAndSend, which is the same result as today. A following emission stays on sign-and-send, because radio1 is now what the group reports; I do not try to return to the sign filter behind the user's back.

The early block that shows select-all when listPendingSignAndSend is not empty duplicates most of the else branch of the later emptiness check. Once both depend on the shown list, one place is enough. I let the later check handle both directions: an empty list hides select-all and shows the panel, and a non-empty list does the opposite. The no-token panel keeps its three conditions, expressed through the shown list and the filter. It still appears only for an empty sign-and-send view with showDialogNoToken set.

The branch for a PENDING state with no payments at all hides the radio card, and I leave its behaviour alone. The checked button is not touched there, so when payments come back the same rule applies to it as to any other emission. I only state this in its comment, because it now has a consequence that it did not have while radio1 was forced. The file header also needs new wording, since the list passed to the adapter now depends on the chosen filter.

Tests should pin down the filter through a sequence of emissions. With radio2 or radio3 checked and a matching payment in the next emission, the same button must stay checked and the matching adapter method must be called. With an archive emission in between, the group must be cleared and the filter must return with the next pending payments, also after two archive emissions in a row. With no match left, radio1 must be checked. A first emission with nothing selected must also give sign-and-send.

What still has to be checked is the fragment's own handling of the tabs. If it selects radio1 itself when the user opens the pending tab, that selection would count as the user's choice, and the filter would survive refreshes but not archive visits. The collector cannot tell the two apart, and it should not try to. Within an uninterrupted stay on the pending tab, the result does not depend on that.

@@ -2,8 +2,10 @@
  * Turns each payments wrapper into the visible state of the pending or archive tab. Non-empty
  * data, or the INITIAL state, takes the populated path. For the archive, that path fills the
  * archive adapter. For pending orders, it splits them by allowed operation into the fragment's
- * shared lists and passes one list to the pending adapter. When both lists are empty, ARCHIVE and
- * PENDING each show their own empty-state views instead.
+ * shared lists and passes the list of the chosen filter to the pending adapter. The choice is kept
+ * across emissions and archive visits while a payment still matches it; otherwise sign-and-send is
+ * shown. When both lists are empty, ARCHIVE and PENDING each show their own empty-state views
+ * instead.
  */
 package com.alvobex.dsk_smart_business.screen
 
@@ -16,6 +18,9 @@
 
 class PendingPaymentsCollector(private val fragment: PendingArchiveFragment) :
     FlowCollector<PendingArchivePaymentsWrapper> {
+    // The filter to return to when no radio button is checked, as after an archive visit.
+    private var lastPendingFilter = PendingFilter.SIGN_AND_SEND
+
     override suspend fun emit(value: PendingArchivePaymentsWrapper) {
         fragment.apply {
             // With INITIAL and both lists empty, this branch is entered but neither inner case
@@ -29,16 +34,17 @@
                     binding.buttonConfirm.visibility = View.GONE
                     binding.buttonNewTransfer.visibility = View.VISIBLE
                     // Clearing the radio selection leaves no pending filter checked while the
-                    // archive is shown.
+                    // archive is shown, so the chosen filter is remembered first.
+                    rememberPendingFilter()
                     binding.radioGroup.clearCheck()
                     mArchiveAdapter.setPayments(value.listArchive)
                     binding.textNoArchive.visibility = View.GONE
                     binding.textNoPendingText.visibility = View.GONE
                     binding.recyclerViewArchive.visibility = View.VISIBLE
                 } else if (value.paymentsState == PendingArchiveState.PENDING) {
-                    // Forcing radio1 on makes the radio1 check further down always pass, and
-                    // select-all restarts unchecked with its default drawable.
-                    binding.radio1.isChecked = true
+                    // The filter is settled from the emitted payments, before the shared lists are
+                    // refilled. Select-all restarts unchecked with its default drawable.
+                    val filter = selectPendingFilter(value)
                     binding.checkBoxAll.isChecked = false
                     binding.checkBoxAll.setButtonDrawable(R.drawable.pending_custom_checkbox_all)
                     binding.buttonNewTransfer.visibility = View.VISIBLE
@@ -76,25 +82,22 @@
                         R.string.pending_no_pending_send_button_text,
                         listPendingSend.size.toString()
                     )
-                    if (listPendingSignAndSend.isNotEmpty()) {
-                        binding.linearNoPendingResults.visibility = View.GONE
-                        binding.textNoPending.visibility = View.GONE
-                        binding.checkBoxAll.visibility = View.VISIBLE
+                    // The panels below follow the list that is on screen.
+                    val shownPayments = when (filter) {
+                        PendingFilter.SIGN_AND_SEND -> listPendingSignAndSend
+                        PendingFilter.SIGN -> listPendingSign
+                        PendingFilter.SEND -> listPendingSend
                     }
-                    // Each radio button that reports checked passes its own list to the matching
-                    // adapter method.
-                    if (binding.radio1.isChecked) {
-                        mPendingAdapter.setPaymentsForSignAndSend(listPendingSignAndSend)
+                    // Only the chosen filter's list reaches the adapter, by the matching method.
+                    when (filter) {
+                        PendingFilter.SIGN_AND_SEND ->
+                            mPendingAdapter.setPaymentsForSignAndSend(listPendingSignAndSend)
+                        PendingFilter.SIGN -> mPendingAdapter.setPaymentsForSign(listPendingSign)
+                        PendingFilter.SEND -> mPendingAdapter.setPaymentsForSend(listPendingSend)
                     }
-                    if (binding.radio2.isChecked) {
-                        mPendingAdapter.setPaymentsForSign(listPendingSign)
-                    }
-                    if (binding.radio3.isChecked) {
-                        mPendingAdapter.setPaymentsForSend(listPendingSend)
-                    }
-                    // The empty-result panel depends only on the sign-and-send list, even when the
-                    // sign or send counts above are non-zero.
-                    if (listPendingSignAndSend.isEmpty()) {
+                    // Only the sign-and-send list can be empty here, because a filter without a
+                    // match has already fallen back to it, so its wording always fits.
+                    if (shownPayments.isEmpty()) {
                         binding.checkBoxAll.visibility = View.GONE
                         binding.textNoPending.visibility = View.VISIBLE
                         binding.textNoPending.text = getString(
@@ -103,6 +106,7 @@
                         )
                         binding.linearNoPendingResults.visibility = View.VISIBLE
                     } else {
+                        binding.checkBoxAll.visibility = View.VISIBLE
                         binding.linearNoPendingResults.visibility = View.GONE
                         binding.textNoPending.visibility = View.GONE
                     }
@@ -110,9 +114,9 @@
                     // The no-token panel shows only when there is nothing to sign and send,
                     // showDialogNoToken is set and radio1 is checked; otherwise it is hidden,
                     // replacing what PendingStateCollector set.
-                    if (listPendingSignAndSend.isEmpty() &&
+                    if (shownPayments.isEmpty() &&
                         showDialogNoToken &&
-                        binding.radio1.isChecked
+                        filter == PendingFilter.SIGN_AND_SEND
                     ) {
                         binding.linearNoToken.visibility = View.VISIBLE
                     } else binding.linearNoToken.visibility = View.GONE
@@ -128,7 +132,8 @@
                 binding.textNoPendingText.visibility = View.GONE
             } else if (value.paymentsState == PendingArchiveState.PENDING) {
                 // Pending with both lists empty: the radio filters, select-all and pending list
-                // are hidden, and only the general no-pending message is visible.
+                // are hidden, and only the general no-pending message is visible. The checked
+                // filter is left alone, so it can be kept when payments come back.
                 binding.buttonConfirm.visibility = View.GONE
                 binding.buttonNewTransfer.visibility = View.VISIBLE
                 binding.textNoPendingText.visibility = View.VISIBLE
@@ -145,4 +150,40 @@
             }
         }
     }
+
+    // Stores the checked filter; with no radio button checked, the stored one stays.
+    private fun PendingArchiveFragment.rememberPendingFilter() {
+        lastPendingFilter = when {
+            binding.radio1.isChecked -> PendingFilter.SIGN_AND_SEND
+            binding.radio2.isChecked -> PendingFilter.SIGN
+            binding.radio3.isChecked -> PendingFilter.SEND
+            else -> lastPendingFilter
+        }
+    }
+
+    // Keeps the user's filter if a payment matches it, falls back to sign-and-send if none does,
+    // and checks the radio button of the result.
+    private fun PendingArchiveFragment.selectPendingFilter(
+        value: PendingArchivePaymentsWrapper
+    ): PendingFilter {
+        rememberPendingFilter()
+        val hasMatch = value.listPending.any { p ->
+            when (lastPendingFilter) {
+                PendingFilter.SIGN_AND_SEND -> p.paymentOrderAllowedOperations.canISendAfterSign
+                PendingFilter.SIGN -> p.paymentOrderAllowedOperations.canISign
+                PendingFilter.SEND -> p.paymentOrderAllowedOperations.canISend
+            }
+        }
+        if (!hasMatch) {
+            lastPendingFilter = PendingFilter.SIGN_AND_SEND
+        }
+        when (lastPendingFilter) {
+            PendingFilter.SIGN_AND_SEND -> binding.radio1.isChecked = true
+            PendingFilter.SIGN -> binding.radio2.isChecked = true
+            PendingFilter.SEND -> binding.radio3.isChecked = true
+        }
+        return lastPendingFilter
+    }
+
+    private enum class PendingFilter { SIGN_AND_SEND, SIGN, SEND }
 }
